The barcode scanner in the input dialog misbehaves. The camera opens as soon as a scanner-enabled dialog is created, even if the user never asks to scan. It stays open and keeps scanning until the dialog goes away, and the user cannot close the camera view once it is shown.

For the mobile-number input type, a scanned value lands in a hidden field, so confirm still reports an empty field.

The camera should open only on request and close again on a second press, on back, after a successful scan, and when the value is submitted. The scan should fill the field the user actually sees.

When `barcodeScannerIsRequired` is true, `onCreate` builds a `ZXingScannerView`, adds it to `cameraContainer`, sets the result handler and calls `startCamera()` straight away. The barcode button only sets the container to `View.VISIBLE`. So the camera is open and decoding frames from the moment the dialog is created. Nothing on screen shows this until the button is pressed. Nothing in the dialog ever hides the container again. The only place the camera is released is `onDismiss`.

The second problem sits in `handleResult`. It always writes `rawResult.getText()` into `inputField`. For input type 4, the setup switch hides `lnlInputText` and shows `lnlMobileNumber`, and the confirm handler reads `etCellNumber`. Take a type 4 dialog with the scanner enabled and a scanned barcode reading "09121234567". Today that text goes into the hidden main field. `etCellNumber` stays empty, and confirm shows "خالی است." on it. With the change, the same scan puts "09121234567" into `etCellNumber` and closes the scanner. Confirm then passes "09121234567" to the insert callback after the 100 ms delay.

`handleResult` also schedules `resumeCameraPreview` four seconds after every result, successful or not. So a second barcode held in front of the lens overwrites the first. This can also happen after the user has pressed confirm and the buttons are gone. The posted runnable is never cancelled. If the dialog is dismissed within those four seconds, it still calls `resumeCameraPreview` on a camera that `onDismiss` has already stopped.

I want the camera's lifetime to follow what the user does. I considered keeping the eager start and only hiding the container on a second press. That would leave the camera running unseen, which is the main waste. Instead the view is still built in `onCreate`, since the container and the dismiss listener depend on it. The camera itself is opened by a start step and released by a stop step.

A `cameraRunning` flag records whether the camera is open, so that `startCamera` and `stopCamera` each run once per session. The barcode button toggles between the two steps. Start shows the container, sets the result handler again and starts the camera. I set the handler on every start because the camera may have been stopped and reopened in between. Stop hides the container and stops the camera. It also removes the pending preview resume.

To make the resume removable, the anonymous runnables become one field, `resumePreviewRunnable`. It is posted on one `scannerHandler` field, so `removeCallbacks` can find it. The runnable itself checks `cameraRunning` before resuming, as a second line of defence.

The resume that `onCreate` scheduled four seconds after start goes away. `startCamera` is called right after the result handler is set, so frames probably reach the handler without a separate resume. If that turns out not to hold on some devices, a start-time resume can be posted through the same runnable. I do not want it by default.

A successful scan now fills the active field, clears any error left on it from an earlier empty confirm, and closes the scanner. The dialog asks for one value, so continuous scanning has no use. A failed scan keeps the current behaviour: it shows the announce dialog through the `Activity` cast and resumes the preview after 4000 ms, now through the shared runnable. If `stopScanner` itself were to throw after the text is set, the catch would post a resume. The `cameraRunning` check makes that resume do nothing.

Choosing the active field is needed in two places: in `handleResult`, and in the confirm handler, which already branches on `inputType == 4`. I add a small `activeField()` that returns `etCellNumber` for type 4 and `inputField` otherwise.

I return it as `TextView`. Everything needed from either field — `getText`, `setText`, `setError`, `requestFocus` — exists there. The existing calls on `etCellNumber` show it is a text view subclass. Most likely it is an `EditText` through `AutoCompleteTextView`, but `TextView` is enough either way.

With that helper, the two nearly identical confirm branches collapse into one. They differ only in which field they read and in the type 2 conversion. The conversion still runs only when `inputType == 2`, inside the delayed step, and type 4 never meets that condition. So the type 4 path keeps its present behaviour exactly. The error text, the progress text, the hidden buttons, the keyboard hiding through `inputField.getWindowToken()`, the 100 ms delay and the dismiss all stay. The unified path calls `stopScanner()` before showing the progress text. That way a late scan cannot replace the value during the delay, and the camera is already released before the callback runs.

`stopScanner` must be safe when no scanner was built, because confirm now calls it for every dialog. Callers such as the bill title editor pass `false` for the scanner flag. So the method returns early when `mScannerView` is null. Start checks the same, even though only the barcode button calls it and that button is wired only in the scanner branch.

Back currently does nothing at all. I keep that for the dialog itself: back still never dismisses, because callers rely on their callbacks firing through the buttons. The one exception is an open camera. Back then closes the scanner and leaves the dialog open. This is the one change in back handling a user would notice, and it only applies when the scanner is running.

`onDismiss` keeps calling `super.dismiss()` as it does now. Instead of calling `mScannerView.stopCamera()` without a condition, it goes through `stopScanner()`. That releases the camera only if it is still open and drops any pending resume. The listener is still registered only in the scanner branch. The file's header comment describes the scanner and the dismiss listener, so I update it to the new lifecycle. I also adjust the doc comments on `handleResult` and `onBackPressed`, and the confirm comments now describe one shared path.

There is one edge case I considered. I set the container to `View.GONE` right after adding the scanner view. Today's button makes it visible, which suggests the layout starts it hidden. Setting it explicitly means the toggle and the `cameraRunning` flag can never disagree with what is on screen.

The constructor and the public `etCellNumber` stay as they are. Other activities still set its text directly after picking a contact, and they keep working. The cancel callback use on the contact and ignore buttons is unchanged.

A test should cover several cases. Creating a scanner-enabled dialog leaves the camera closed and the container gone. One button press shows the container and a second hides it. A handled result for type 4 fills `etCellNumber` and not `inputField`, and for type 0 it fills `inputField`. A successful result leaves the container gone. Back with the camera open hides the container without dismissing the dialog. Confirm with a non-empty value still delivers the value — converted for type 2 — and dismisses. The empty-field error still appears on the visible field for both the mobile and the plain variants.

@@ -1,10 +1,11 @@
 /*
  * Asks the user for one value, shaping the entry views by an input type and the buttons by a
- * status code. It can also embed a ZXing camera scanner that writes scanned text into the field.
- * Confirm checks that the active field is non-empty, hides both buttons and the keyboard, and 100
- * ms later passes the value to the insert callback and dismisses. Ignore passes an empty string to
- * the cancel callback and dismisses. When the scanner is used, the dialog registers itself as
- * dismiss listener, so the camera is stopped on close.
+ * status code. It can also embed a ZXing camera scanner that the barcode button opens and closes;
+ * a successful scan writes its text into the active field and closes the scanner. Confirm checks
+ * that the active field is non-empty, hides both buttons and the keyboard, closes the scanner, and
+ * 100 ms later passes the value to the insert callback and dismisses. Ignore passes an empty string
+ * to the cancel callback and dismisses. When the scanner is used, the dialog registers itself as
+ * dismiss listener, so the camera is released on close if it is still open.
  */
 package com.sollelia.app.dialogs;
 
@@ -65,6 +66,23 @@
     private ZXingScannerView mScannerView;
     private FrameLayout cameraContainer;
     private boolean barcodeScannerIsRequired;
+    /**
+     * True between startScanner and stopScanner, so the camera is opened and released once per
+     * session.
+     */
+    private boolean cameraRunning;
+    private final Handler scannerHandler = new Handler();
+    /**
+     * Resumes the preview after a failed scan. It is removed from the handler whenever the scanner
+     * stops, and it does nothing if the camera is already closed.
+     */
+    private final Runnable resumePreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (cameraRunning)
+                mScannerView.resumeCameraPreview(InputDialog.this);
+        }
+    };
 
     /*for mobile number input*/
 
@@ -92,33 +110,42 @@
     }
 
     /**
-     * Puts the scanned text into the main input field. If that fails, an announce dialog is shown,
-     * and the cast there requires the context to be an Activity.
+     * The field the user fills for the current input type: the mobile field for type 4, the main
+     * field for every other type.
+     */
+    private TextView activeField() {
+        return inputType == 4 ? etCellNumber : inputField;
+    }
+
+    /**
+     * Puts the scanned text into the active field and closes the scanner. If that fails, an
+     * announce dialog is shown, the cast there requires the context to be an Activity, and the
+     * preview resumes after 4 s.
      */
     @Override
     public void handleResult(Result rawResult) {
         try {
             String cn = rawResult.getText();
-            inputField.setText(cn);
+            TextView field = activeField();
+            field.setText(cn);
+            field.setError(null);
+            stopScanner();
         } catch (Exception e) {
             e.printStackTrace();
             Tools.displaySafeDialog((Activity) context, new AnnounceDialog(context, context.getResources().getString(R.string.unknown_barcode_error), null, 0, null));
-        }
-        // The preview resumes after 4 s with this dialog as the result handler.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mScannerView.resumeCameraPreview(InputDialog.this);
-            }
-        }, 4000);
-    }
-
-    /**
-     * Back does nothing, so the dialog closes through its buttons or a caller's dismiss.
+            // The preview resumes after 4 s with this dialog as the result handler.
+            scannerHandler.postDelayed(resumePreviewRunnable, 4000);
+        }
+    }
+
+    /**
+     * Back closes the scanner when it is open and otherwise does nothing, so the dialog closes
+     * through its buttons or a caller's dismiss.
      */
     @Override
     public void onBackPressed() {
+        if (cameraRunning)
+            stopScanner();
     }
 
     @Override
@@ -152,22 +179,12 @@
         if (barcodeScannerIsRequired) {
             barcodeScannerButton.setVisibility(View.VISIBLE);
             cameraContainer = findViewById(R.id.camera_container);
-            // The scanner view is created and started at once, but it stays out of sight until the
-            // barcode button makes its container visible.
+            // The scanner view is built here, but the camera opens only when the barcode button is
+            // pressed, and a second press closes it again.
             mScannerView = new ZXingScannerView(context);
             cameraContainer.addView(mScannerView);
-            mScannerView.setResultHandler(this);
-            mScannerView.startCamera();
-            Handler handler = new Handler();
-            // Schedules the same 4 s preview resume at start that handleResult schedules after
-            // each scan.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mScannerView.resumeCameraPreview(InputDialog.this);
-                }
-            }, 4000);
-            barcodeScannerButton.setOnClickListener(view -> cameraContainer.setVisibility(View.VISIBLE));
+            cameraContainer.setVisibility(View.GONE);
+            barcodeScannerButton.setOnClickListener(view -> toggleScanner());
             // Registered only in this branch, which keeps onDismiss from reaching a null scanner
             // view.
             setOnDismissListener(this);
@@ -182,56 +199,37 @@
         confirmButton.setOnClickListener(view -> {
             // Type 4 reads the mobile field and never converts digits. Every other type reads the
             // main field.
-            if (inputType == 4) {
-                input = etCellNumber.getText().toString();
-                // Empty input sets an error and keeps the dialog open. With no insert callback, a
-                // non-empty value is accepted but nothing happens and the dialog stays open.
-                if (input.length() < 1) {
-                    etCellNumber.setError("خالی است.");
-                    etCellNumber.requestFocus();
-                } else {
-                    if (inputInsertCallback != null) {
-                        bodyText.setText("در حال بررسی داده وارد شده ...");
-                        ignoreButton.setVisibility(View.GONE);
-                        confirmButton.setVisibility(View.GONE);
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        assert imm != null;
-                        // Both fields sit in the same dialog window, so the main field's token
-                        // serves to hide the keyboard here too.
-                        imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
-                        Handler handler = new Handler();
-                        // The 100 ms delay lets the progress text and hidden buttons draw before
-                        // the callback runs on the main thread.
-                        handler.postDelayed(() -> {
-                            inputInsertCallback.onDataInserted(input);
-                            dismiss();
-                        }, 100);
-                    }
-                }
-
+            TextView field = activeField();
+            input = field.getText().toString();
+            // Empty input sets an error and keeps the dialog open. With no insert callback, a
+            // non-empty value is accepted but nothing happens and the dialog stays open.
+            if (input.length() < 1) {
+                field.setError("خالی است.");
+                field.requestFocus();
             } else {
-                input = inputField.getText().toString();
-                if (input.length() < 1) {
-                    inputField.setError("خالی است.");
-                    inputField.requestFocus();
-                } else {
-                    if (inputInsertCallback != null) {
-                        bodyText.setText("در حال بررسی داده وارد شده ...");
-                        ignoreButton.setVisibility(View.GONE);
-                        confirmButton.setVisibility(View.GONE);
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        assert imm != null;
-                        imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
-                        Handler handler = new Handler();
-                        handler.postDelayed(() -> {
-                            // Only type 2 converts the text through Tools.convertToNumber, and it
-                            // does so inside the delayed step, just before the callback.
-                            if (inputType == 2)
-                                input = Tools.convertToNumber(input);
-                            inputInsertCallback.onDataInserted(input);
-                            dismiss();
-                        }, 100);
-                    }
+                if (inputInsertCallback != null) {
+                    // The camera is released before the value is sent, so a late scan cannot
+                    // overwrite it during the delay.
+                    stopScanner();
+                    bodyText.setText("در حال بررسی داده وارد شده ...");
+                    ignoreButton.setVisibility(View.GONE);
+                    confirmButton.setVisibility(View.GONE);
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    assert imm != null;
+                    // Both fields sit in the same dialog window, so the main field's token serves
+                    // to hide the keyboard for the mobile field too.
+                    imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+                    Handler handler = new Handler();
+                    // The 100 ms delay lets the progress text and hidden buttons draw before the
+                    // callback runs on the main thread.
+                    handler.postDelayed(() -> {
+                        // Only type 2 converts the text through Tools.convertToNumber, and it does
+                        // so inside the delayed step, just before the callback.
+                        if (inputType == 2)
+                            input = Tools.convertToNumber(input);
+                        inputInsertCallback.onDataInserted(input);
+                        dismiss();
+                    }, 100);
                 }
             }
 
@@ -304,11 +302,49 @@
         }
     }
 
+    /**
+     * Opens the scanner if it is closed and closes it if it is open.
+     */
+    private void toggleScanner() {
+        if (cameraRunning)
+            stopScanner();
+        else
+            startScanner();
+    }
+
+    /**
+     * Shows the camera container and opens the camera with this dialog as the result handler.
+     * Does nothing when no scanner was built or the camera is already open.
+     */
+    private void startScanner() {
+        if (mScannerView == null || cameraRunning)
+            return;
+        cameraContainer.setVisibility(View.VISIBLE);
+        mScannerView.setResultHandler(this);
+        mScannerView.startCamera();
+        cameraRunning = true;
+    }
+
+    /**
+     * Drops a pending preview resume, hides the camera container and releases the camera if it is
+     * open. Does nothing when no scanner was built.
+     */
+    private void stopScanner() {
+        if (mScannerView == null)
+            return;
+        scannerHandler.removeCallbacks(resumePreviewRunnable);
+        cameraContainer.setVisibility(View.GONE);
+        if (cameraRunning) {
+            cameraRunning = false;
+            mScannerView.stopCamera();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Stops the camera before the base dismiss. This listener is set only when the scanner was
-        // built.
-        mScannerView.stopCamera();
+        // Releases the camera if it is still open and drops a pending preview resume before the
+        // base dismiss. This listener is set only when the scanner was built.
+        stopScanner();
         super.dismiss();
     }
 }
